In the booster row, moving left or right with the keys visits every slot, including boosters the player has none of. Choosing such a slot only closes the row and drops the choice. Opening the row also always lands on the first slot, even when it is empty. Key navigation should pass over boosters with no stock so the player only lands on ones they can use. When nothing is in stock, navigation should behave as it does now.

While the booster row is open, moveUp and moveRight step selectedIndex one slot at a time and wrap round. Left from 0, or from no choice at all, goes to BOOSTERS - 1. Right uses (selectedIndex + 1) % BOOSTERS. Neither looks at LevelScreen.inventory. toggleMenu sets selectedIndex to 0 whenever it opens the row without a choice. So with a stock of { 0, 2, 0, 0, 1, 0, 0 }, opening the row lands on slot 0 and pressing right twice lands on slot 2, both of which are empty. Firing on an empty slot only closes the row and resets the choice to -1, so the player has to reopen it and step again. On a keypad, with seven slots and often just one or two in stock, that costs many key presses.

I want one helper that walks from a slot in a direction, wrapping round, and returns the first slot with stock. The two move methods and toggleMenu all need the same walk. When the row opens, it counts as a move to the right from no choice. I could filter slots at fire time or draw empty slots dimmed. That still leaves the cursor landing on slots that can't be used, so the fix belongs in navigation. activateSelected keeps its check that clears a choice with no stock. It still matters when nothing is in stock, and when stock runs out while a choice stays open.

The edge cases come from the present wrapping rules. Left from -1 has to behave like left from 0, so for a leftward walk I start from 0 when there is no choice. A rightward walk from -1 already lands on 0 through (-1 + 1 + BOOSTERS) % BOOSTERS. When no slot has stock, the loop runs through all BOOSTERS slots and falls back to the plain next slot from the same starting point. That gives exactly today's results: left from 0 gives 6, left from 3 gives 2, and right from 6 gives 0. grant already allows for LevelScreen.inventory being null, so the helper treats a missing inventory as every slot usable, which is also today's behaviour. Adding BOOSTERS before the modulo keeps the index non-negative, since the start is never below -1. The comment in moveUp about wrapping has to say that empty slots are passed over.

With the stock above, opening the row now selects slot 1, and right from 1 goes to 4. Right from 4 checks 5, 6 and 0, finds them empty and wraps to 1. Left from 1 checks 0, 6, 5 and lands on 4. With all stock at zero, left from 0 still gives 6 and opening still gives 0. The cursor on the board is untouched, because the helper is only used while menuOpen is true or when opening the row.

A test should pin down four things: opening the row with stock only in slot 3 selects 3; right and left both pass over empty slots and wrap; an all-empty inventory gives the present stepping; a slot that still has stock is kept when the row is reopened.

@@ -522,8 +522,9 @@
 
     public void moveUp() {
         if (menuOpen) {
-            // Wraps both ways: left from 0, or from no choice, goes to 6; right from 6 goes to 0.
-            selectedIndex = selectedIndex <= 0 ? BOOSTERS - 1 : selectedIndex - 1;
+            // Wraps both ways, passing over slots without stock; with none in stock, left from 0,
+            // or from no choice, goes to 6 and right from 6 goes to 0.
+            selectedIndex = nextSlot(selectedIndex, -1);
         } else {
             step(layout.getOrigin());
         }
@@ -531,10 +532,27 @@
 
     public void moveRight() {
         if (menuOpen) {
-            selectedIndex = (selectedIndex + 1) % BOOSTERS;
+            selectedIndex = nextSlot(selectedIndex, 1);
         } else {
             step(layout.getCenter());
         }
+    }
+
+    /**
+     * The next booster slot from the given one in the direction (1 right, -1 left), wrapping round;
+     * slots without stock are passed over, and when none has stock the plain next slot is taken.
+     */
+    private int nextSlot(int from, int direction) {
+        // Left from no choice starts as if from 0, so it reaches 6 first.
+        int start = from < 0 && direction < 0 ? 0 : from;
+        int slot = start;
+        for (int i = 0; i < BOOSTERS; i++) {
+            slot = (slot + direction + BOOSTERS) % BOOSTERS;
+            if (LevelScreen.inventory == null || LevelScreen.inventory[slot] > 0) {
+                return slot;
+            }
+        }
+        return (start + direction + BOOSTERS) % BOOSTERS;
     }
 
     /** Fire: choose the booster in the open row, use the chosen booster at the cursor, or tap the cursor's piece. */
@@ -571,7 +589,8 @@
     public void toggleMenu() {
         menuOpen = !menuOpen;
         if (menuOpen && selectedIndex < 0) {
-            selectedIndex = 0;
+            // The first slot with stock, or 0 when none has any.
+            selectedIndex = nextSlot(-1, 1);
         } else if (!menuOpen) {
             selectedIndex = -1;
         }
